The online ECG detector measures the gap between peaks for its own tuning, but callers only learn that a peak occurred. Anyone who wants the beat-to-beat interval or heart rate has to count samples again outside the detector.

Let callers read the latest peak-to-peak interval in milliseconds and the matching heart rate in beats per minute. Both should be absent, rather than misleading, before two peaks have been seen, when the gap falls outside the species' allowed interval range, once the signal has gone quiet for too long, and after a reset. Peak detection itself must not change.

The detector already holds the number I need. At each accepted peak, counterSamplesAfterDetection contains the samples elapsed since the previous one. It goes into hrvFilter if it is below config.maxIntervalBetweenPeaksInSamples, and is then set to 0. After that the individual interval is gone, and the neighbouring getters expose only the threshold and the detection signal. PeakFlagCollector, for example, gets just the Boolean from addSample for each sample, so a consumer that wants a rate has to keep a second counter in step with this one.

The obvious shortcut is to publish the mean from hrvFilter, and I decide against it. The first peak after a start or a reset has no predecessor, so the counter then measures from the beginning of the stream, yet that value enters the average like any other. With a first peak at count 30 and three real intervals of 250, the mean is 195 samples, which at 500 Hz reads as about 154 bpm instead of 120. That is tolerable for tuning, but not as a reported heart rate. Excluding the value from the filter would alter the threshold and the refractory delay, and therefore which peaks are found.

So I keep the latest interval separately, with a Boolean recording whether a previous peak exists. The interval is captured immediately before the counter is cleared, because one statement later the value is lost. Nothing in the detection path reads the two new fields, so the filter input, the threshold updates and the return value of addSample stay as they are.

An interval is kept only if it lies within the configured limits: at least minIntervalBetweenPeaksInSamples and strictly below maxIntervalBetweenPeaksInSamples. The upper comparison matches the one that guards hrvFilter. The lower one is new and applies only to the reported value, since a gap shorter than the species' fastest rate allows is more likely a double detection than a heartbeat. When the check fails, the stored interval becomes null instead of keeping the older one, so a caller never pairs a new peak with an earlier interval.

Take 500 Hz with limits of 100 and 1000 samples. Suppose the first peak arrives at count 180, the second 250 samples later and the third 1400 samples after that. Today the filter receives 180 and 250, skips 1400, and the caller sees none of these values. With the new readings, the first peak gives null, the second gives 500 ms and 120 bpm, and the third gives null again. A following peak 300 samples later gives 600 ms and 100 bpm.

A stored interval can also go stale while no peaks arrive, for instance when an electrode comes loose. The getter therefore returns null once counterSamplesAfterDetection reaches the maximum, because from that count on even a peak on the very next sample would fail the range check. This reuses the existing counter and needs no timer. The heart rate is derived from the same getter, so both readings appear and disappear together. Division by zero cannot occur: a later peak is always at least one sample after the previous one.

reset has to clear both new fields. Without that, the first peak of a new recording would be treated as if it had a predecessor, with the count since the reset taken for an interval, and PeakFlagCollector does reuse its detector through reset. I expect a species change to be covered by the same path, as the reconfiguration probably goes through reset too. The getters carry no synchronisation, like getCurrentThreshold beside them, so they are best read on the thread that feeds the samples.

Tests should use a synthetic train of evenly spaced pulses and check that both readings are null until the second peak, then match the spacing. They should also cover a silent stretch reaching the maximum interval, the first peak after that gap, and a reset followed by a single peak. Another useful check is that the sequence of Booleans from addSample is identical whether or not the getters are called.

@@ -47,6 +47,12 @@
     )
 
     private var counterSamplesAfterDetection = 0
+
+    // False until the first peak after a start or reset. Up to then the counter measures from the
+    // start of the stream, which is not an interval between peaks.
+    private var hasPreviousPeak = false
+    private var lastPeakIntervalInSamples: Int? = null
+
     private val hrvFilter = MovingAverageFilter(
         WINDOW_SIZE = 10,
     )
@@ -130,6 +136,8 @@
                 // kept out of the average.
                 if (counterSamplesAfterDetection < config.maxIntervalBetweenPeaksInSamples)
                     hrvFilter.add(counterSamplesAfterDetection.toFloat())
+                // Reads the counter, so it has to run before the counter is cleared.
+                updateLastPeakInterval()
                 counterSamplesAfterDetection = 0
                 // Tuning waits for more than three intervals so one odd gap cannot drive the
                 // threshold.
@@ -180,7 +188,34 @@
         timeDelayAfterDetection = calculateTimeDelayAfterDetection()
     }
 
+    private fun updateLastPeakInterval() {
+        val interval = counterSamplesAfterDetection
+        val isInAllowedRange = interval >= config.minIntervalBetweenPeaksInSamples &&
+            interval < config.maxIntervalBetweenPeaksInSamples
+        lastPeakIntervalInSamples = if (hasPreviousPeak && isInAllowedRange) interval else null
+        hasPreviousPeak = true
+    }
+
     fun getCurrentThreshold(): Float = thresholdCalculator.currentThreshold
+
+    /**
+     * Time between the two latest peaks in milliseconds. It is null before the second peak, when
+     * the interval is outside the range allowed for the species, and when no peak has followed
+     * within the longest allowed interval.
+     */
+    fun getLastPeakIntervalInMillis(): Float? {
+        // From this count on, even a peak at the next sample would be out of range.
+        if (counterSamplesAfterDetection >= config.maxIntervalBetweenPeaksInSamples) {
+            return null
+        }
+        return lastPeakIntervalInSamples?.let { it * 1000f / fs }
+    }
+
+    /**
+     * Beat-to-beat heart rate, not averaged; null whenever getLastPeakIntervalInMillis is null.
+     */
+    fun getCurrentHeartRateInBpm(): Float? =
+        getLastPeakIntervalInMillis()?.let { 60_000f / it }
 
     fun getLastDetectionSignalValue(): Float = detectionSignalBuffer.get(0)
 
@@ -198,6 +233,8 @@
      */
     fun reset() {
         counterSamplesAfterDetection = 0
+        hasPreviousPeak = false
+        lastPeakIntervalInSamples = null
         inputDataBuffer.clear()
         detectionSignalBuffer.clear()
         detectionSignalFilter.reset()
